The home ad popup waits for the ad request with no time limit. Until an answer comes it sits over the content with no mask and no close button, so the user cannot see it or dismiss it. If the request never answers, the popup never finishes, and any popup queued after it through the finish listener never gets its turn. The popup should give up after a few seconds, remove itself and report its finish once. A result that arrives after that should be ignored rather than flashing the ad on a popup that is already gone.

Today the popup is added straight away, and onActivityCreated calls fetchData. fetchData hands AdsLocationHandler.requestHomePopupAd a callback that goes directly into setAdInfo. Only setAdInfo can make the popup visible or make it go away on its own. With ads it sets the close button visible and paints the root with mask_60. With an empty array it calls removeSelf. Back and an ad click also call removeSelf. All of these paths depend on either the user acting or the request answering.

The gap is the case where the request does not answer. While it is outstanding, the close button stays hidden and the root has no background, so the user sees nothing to act on. removeSelf is never called, and the finish listener is never told. The listener matters: HomeTakeawayRedPacketFragment passes its onFragmentFinishListener into showIfNeeded, which suggests the popups run one after another and the next one waits for this one's onFinish. A request that hangs, from a slow network, a dropped connection or a server that never replies, therefore stalls that sequence indefinitely. The fragment is added to android.R.id.content, so the invisible root probably also sits over the activity until the user presses back. That cause comes straight from the code: nothing in fetchData or setAdInfo bounds the wait.

What I want is a load timeout owned by the popup. When fetchData starts, it arms a timer. A real answer disarms it. If the timer fires first, the popup removes itself through the existing removeSelf, so removal and the once-only report to the listener stay in one place. I will use a fixed constant of 5000 ms. The popup already has a hard-coded 3000 ms rotation interval for the picture fragment, so a local constant fits the file's style better than a new parameter on showIfNeeded. Both call sites keep the same two-argument signature and behave as before whenever the answer comes in time.

I considered putting the timeout inside the request helper instead. It would need a way to signal "no answer", and the only signal setAdInfo understands is an empty array. That empty array means "there are no ads", not "we don't know yet", and the helper is shared with other ad locations I have not read. Keeping the timer in the popup keeps the decision where the waiting actually happens.

For the timer I use an android.os.Handler on the main looper. The runnable is held in a field, so removeCallbacks can cancel exactly that instance. Two imports, Handler and Looper, are needed. The runnable is a method reference to a new onLoadTimeout, which keeps the decision readable. A timer on the main looper means the timeout and removeSelf run on the same thread as fragment transactions, which removeSelf already relies on.

The ordering inside fetchData matters. The timer must be armed before requestHomePopupAd is called. If the helper answers synchronously, for example from a cache, the callback runs during the call. A timer armed afterwards would then outlive the answer and could close a popup that is showing ads. So fetchData first sets a waitingForAds flag, clears any earlier timer, posts the new one and only then issues the request. The callback now goes to onAdsLoaded. That method clears the flag, cancels the timer and forwards to setAdInfo unless the popup has already finished.

Late answers need their own guard. Once the timeout calls removeSelf, the listener has been told and a remove transaction is pending through commitAllowingStateLoss. The fragment is probably still attached for a moment after that. The request is tied to getLifecycle(), so it will probably stop delivering once the fragment is destroyed, but that does not cover the window before the transaction runs. An answer in that window would make the close button visible and paint the mask on a popup the rest of the program considers closed. A finished flag, set at the top of removeSelf, closes that window. onAdsLoaded returns without touching the views when finished is true. The flag also covers a late answer after the close button, back or an ad click, which have the same problem today.

removeSelf also cancels the pending timer. Otherwise a popup closed by the user would keep a runnable queued for up to five seconds that refers back to the fragment. The existing once-only logic around finishListener stays as it is, and its comment remains true. onLoadTimeout still checks waitingForAds and finished before acting, so a runnable that was already dequeued when an answer or a close happened does nothing.

The view lifecycle needs one more piece. The comment in onActivityCreated says data is fetched on every creation because the banner fragment is recreated too. If the view is destroyed while a timer is pending, that timer should not fire against the old view. So onDestroyView removes the callbacks and clears waitingForAds. When the view comes back, fetchData arms a fresh timer for the fresh request. I will extend that comment to say the timer starts again along with the fetch. The class header comment lists the ways the popup leaves: an empty result, the close button, back and an ad click. It also needs the timeout added, or it becomes incomplete.

I deliberately leave some things unchanged. showIfNeeded and checkNeedShow keep their signatures and results: the fragment is still added and true is still returned. setAdInfo keeps its empty-array branch, so an explicit "no ads" answer still closes the popup immediately, without waiting out the timer. Back handling still consumes the press and closes the popup, which also remains the user's way out during the loading window. The layout and the picture fragment setup in onCreateView do not change.

Here is how a request that never answers plays out with HomeTakeawayRedPacketFragment's listener. Now the popup stays added, and onFinish("HomeAdsFragment") is never called. With the timeout, at 5000 ms onLoadTimeout finds waitingForAds true and finished false and calls removeSelf. The listener then receives onFinish("HomeAdsFragment") exactly once, and the next popup can run.

Two more cases. If two ads arrive after 1200 ms, the timer is cancelled in onAdsLoaded and setAdInfo shows them with the close button and the mask, exactly as before. If the same two ads arrive only after 6000 ms, the timeout has already removed the popup and set finished. onAdsLoaded then returns without calling setAdInfo, so nothing flashes and the listener is not told a second time. From HomePopupDialog, which passes a null listener, the only visible difference is that a hanging request no longer leaves the popup in place.

A test should check four things, using a fake request that never calls back and a controllable main looper. The listener receives one onFinish after the looper advances 5000 ms, and not before. An answer before the deadline cancels the timer, so advancing further causes no removal. An answer after the timeout leaves the close button hidden. Closing by the close button, back or an ad click and then advancing the clock produces no second onFinish. A synchronous answer delivered during requestHomePopupAd is worth its own case, because it is the reason the timer is armed first.

@@ -3,12 +3,15 @@
  * it to android.R.id.content in the given manager. onCreateView sizes a container and places a
  * CommonAdPicFragment in it, and onActivityCreated requests the home popup ad for the current
  * station. When ads arrive, the close button and a dimmed background appear. An empty result, the
- * close button, back or an ad click each remove the fragment and report the finish to the listener
- * at most once.
+ * close button, back, an ad click or a request that does not answer within the load timeout each
+ * remove the fragment and report the finish to the listener at most once. Answers that arrive after
+ * the popup has finished are ignored.
  */
 package com.quavelia.life.ui.home.popup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     private HomePopupDialog.OnFragmentFinishListener finishListener;
 
     /**
+     * How long the popup waits for the ad request before it gives up. Until ads arrive the
+     * fragment covers the content without a mask or a close button, so an answer that never comes
+     * must not keep it there or hold back the popups waiting for its finish.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    // True from the start of a request until its answer arrives or the timeout fires.
+    private boolean waitingForAds;
+    // Set once the popup has been dismissed for any reason; later answers are dropped.
+    private boolean finished;
+
+    /**
      * Because checkNeedShow returns true, each call adds the fragment and returns true; the other
      * branch would only tell the listener straight away that this popup finished.
      */
@@ -89,7 +106,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Data is fetched on every creation, since the banner fragment is recreated too.
+        // Data is fetched on every creation, since the banner fragment is recreated too. Each
+        // fetch starts its own load timeout.
         fetchData();
     }
 
@@ -105,12 +123,37 @@
     }
 
     private void fetchData() {
+        waitingForAds = true;
+        // The timer is armed before the request, so an answer delivered during the call still
+        // cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AdsLocationHandler.requestHomePopupAd(getLifecycle(), getStationId(), new Callback<AdsBannerModel[]>() {
             @Override
             public void onCallback(AdsBannerModel[] result) {
-                setAdInfo(result);
+                onAdsLoaded(result);
             }
         });
+    }
+
+    private void onAdsLoaded(AdsBannerModel[] result) {
+        waitingForAds = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // An answer that comes after a timeout or a close belongs to a popup that has already
+        // reported its finish, so it must not bring back the close button or the mask.
+        if (finished) {
+            return;
+        }
+        setAdInfo(result);
+    }
+
+    private void onLoadTimeout() {
+        if (!waitingForAds || finished) {
+            return;
+        }
+        waitingForAds = false;
+        // No answer in time: the popup was never visible, so it closes and lets the next popup run.
+        removeSelf();
     }
 
     private void setAdInfo(AdsBannerModel[] adsInfos) {
@@ -131,6 +174,8 @@
     }
 
     protected void removeSelf() {
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The remove can throw if the fragment is no longer attached. The exception is swallowed
         // so the listener is still told.
         try {
@@ -146,6 +191,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire for a view that no longer exists; fetchData arms a new
+        // one when the view is created again.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        waitingForAds = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         removeSelf();
         return true;
